The banner ad on the save-and-share screen can end up in a bad state. A load error from an ad the screen has already replaced still hides the whole ad area, even while a newer ad is loading. The identity check that protects the loaded path does not protect this one. When building the ad view fails, the code repeats the same call in the catch, so a second failure escapes the ad callback. Errors for the current ad, and failed inflation, should leave a cleanly hidden ad slot. Errors from replaced ads should be ignored.

Today the listener handles two real events. onAdLoaded checks that fragment.bannerAd is non-null and is the same object as the ad in the callback. If so, it hides loadingAds and calls fragment.inflateAdView inside a try. If that throws, the catch reads bannerAd again and calls inflateAdView a second time with the same argument. onError does no check at all. It takes adsnative2 from the binding and passes it to ViewEffects.hide, whatever ad the error belongs to.

The first weakness is that the two callbacks do not agree. The comment in onAdLoaded explains why the identity check exists: a callback for an ad the fragment no longer holds must not touch the screen. onError ignores that rule. Say the fragment held ad A, then replaced it with ad B, and A's request now fails. A's onError hides adsnative2. If B then loads, onAdLoaded passes the identity check and inflates into a container that has already been hidden, so the user probably sees nothing. The stale error has beaten the live ad.

The second weakness is the catch block in onAdLoaded. It retries exactly what just failed, with the same NativeBannerAd and the same fragment. Whatever made inflateAdView throw, such as a view problem or a bad ad asset, will most likely make it throw again. That second exception is outside any try, so it escapes onAdLoaded into the ad SDK's callback thread. Even when it does not crash, the screen is left with the spinner gone and an ad slot that may be half built. The useful fallback is the one onError already uses: give up on the ad and hide its container.

So I want three things. onError ignores errors for an ad that has been replaced. A failed inflation hides the ad area instead of retrying. And both failure paths hide the slot the same way. I'll add two private predicates next to the constructor. isCurrentAd holds the existing condition, bannerAd non-null and identical to the callback's ad. isStaleAd is true when bannerAd is non-null and is a different object. They are deliberately not negations of each other. When bannerAd is null, neither is true. onAdLoaded then returns early, as today, and onError still hides the container, as today. A null bannerAd means there is no newer ad to protect, so hiding the slot on error is still right. Treating null as stale would change today's behaviour for the plain case where the fragment has already cleared its reference.

A private hideAdContainer helper takes over the body that onError has now. It also sets loadingAds to GONE. I add that because the catch path runs after loadingAds has already been hidden, while the error path never hid it explicitly. I cannot be sure loadingAds sits inside adsnative2. Hiding both costs nothing and guarantees no orphaned spinner stays on screen. This is the one visible difference for the error path on the current ad: the indicator is now hidden explicitly rather than only by virtue of its parent.

I considered keeping the retry and wrapping the second call in its own try. That only moves the question of what to do after the second failure, and the answer is the same: hide the ad. I also considered calling loadAd again on error, but the fragment owns how ads are requested and configured. Reloading from a listener that only sees a bare Ad could bypass that setup, so failures stay terminal here. I keep the unused exception variable name in the catch, matching the file's style, and keep the Intrinsics checks where the file already uses them. The binding cast and the "binding.adsnative2" message text stay as they are.

Here are a few example cases. Ad A fails while bannerAd is B. Today adsnative2 is hidden and B later inflates into a hidden container. With the change, isStaleAd(A) is true, onError returns, and B can still show. Ad A fails while bannerAd is A, or while bannerAd is null. Both today and after the change, adsnative2 is hidden, and now loadingAds is set to GONE too. Ad A loads while bannerAd is A and inflateAdView throws. Today a second inflateAdView runs, and if it throws, the exception leaves onAdLoaded. After the change, hideAdContainer runs once and the callback returns normally. Ad A loads while bannerAd is B: nothing happens, before and after.

The class comment at the top says a load error hides the whole container and nothing about inflation failures or stale errors. I'll rewrite those sentences so they describe the new rules. The public field, the constructor, and the NativeAdListener methods keep their signatures, so the fragment's SaveAdListener(this) still compiles and wires up the same listener.

A test should pin down four cases with a fake fragment and binding. First, onError for an ad other than a non-null bannerAd leaves adsnative2 visible. Second, onError for the current ad, or with bannerAd null, hides both adsnative2 and loadingAds. Third, an inflateAdView that throws is called exactly once, hides the container, and does not propagate. Fourth, onAdLoaded for a non-current ad never touches the binding.

@@ -1,8 +1,10 @@
 /*
  * Receives native banner ad callbacks for the save-and-share screen. When the loaded ad is the one
  * the fragment currently holds in bannerAd, it hides the loading indicator and has the fragment
- * inflate the ad view. A load error hides the whole ad container instead. The click, impression
- * and media-download callbacks only check their argument. All the state it touches lives in the
+ * inflate the ad view; if inflating fails, the whole ad container is hidden instead of retrying.
+ * A load error hides the loading indicator and the whole ad container, unless the fragment already
+ * holds a different ad, in which case the stale error is ignored. The click, impression and
+ * media-download callbacks only check their argument. All the state it touches lives in the
  * fragment.
  */
 package app.ads;
@@ -33,6 +35,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the callback concerns the ad the fragment currently holds in bannerAd.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = fragment.bannerAd;
+        return current != null && current == ad;
+    }
+
+    /**
+     * True when the fragment already holds a different ad, so a callback for this one is stale.
+     * A null bannerAd is not stale: there is no newer ad whose slot must be protected.
+     */
+    private boolean isStaleAd(Ad ad) {
+        NativeBannerAd current = fragment.bannerAd;
+        return current != null && current != ad;
+    }
+
+    /**
+     * Hides the loading indicator and the whole native ad container, leaving no empty ad slot.
+     */
+    private void hideAdContainer() {
+        ItemPhotoViewBinding2 binding = (ItemPhotoViewBinding2) fragment.binding;
+        binding.loadingAds.setVisibility(View.GONE);
+        RelativeLayout adsnative2 = binding.adsnative2;
+        Intrinsics.checkNotNullExpressionValue(adsnative2, "binding.adsnative2");
+        ViewEffects.hide(adsnative2);
+    }
+
     @Override
     public void onAdClicked(@NotNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -43,18 +73,19 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         // The identity check skips callbacks for an ad the fragment no longer holds, so an earlier
         // ad cannot hide the spinner or be inflated.
-        if (fragment.bannerAd != null && fragment.bannerAd == ad) {
-            ((ItemPhotoViewBinding2) fragment.binding).loadingAds.setVisibility(View.GONE);
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        ((ItemPhotoViewBinding2) fragment.binding).loadingAds.setVisibility(View.GONE);
 
-            try {
-                NativeBannerAd nativeBannerAd = fragment.bannerAd;
-                Intrinsics.checkNotNull(nativeBannerAd);
-                fragment.inflateAdView(nativeBannerAd);
-            } catch (Exception e) {
-                NativeBannerAd nativeBannerAd2 = fragment.bannerAd;
-                Intrinsics.checkNotNull(nativeBannerAd2);
-                fragment.inflateAdView(nativeBannerAd2);
-            }
+        NativeBannerAd nativeBannerAd = fragment.bannerAd;
+        Intrinsics.checkNotNull(nativeBannerAd);
+        try {
+            fragment.inflateAdView(nativeBannerAd);
+        } catch (Exception e) {
+            // Repeating the same call would most likely fail the same way and escape the callback;
+            // hiding the container leaves the screen usable without an ad.
+            hideAdContainer();
         }
     }
 
@@ -62,11 +93,13 @@
     public void onError(@NotNull Ad ad, @NotNull AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // On failure the whole native ad container is hidden, not only the loading indicator that
-        // onAdLoaded hides.
-        RelativeLayout adsnative2 = ((ItemPhotoViewBinding2) fragment.binding).adsnative2;
-        Intrinsics.checkNotNullExpressionValue(adsnative2, "binding.adsnative2");
-        ViewEffects.hide(adsnative2);
+        // An error for an ad the fragment has already replaced must not hide the slot the newer ad
+        // is about to fill, matching the identity check in onAdLoaded.
+        if (isStaleAd(ad)) {
+            return;
+        }
+        // On failure the whole native ad container is hidden, together with the loading indicator.
+        hideAdContainer();
     }
 
     @Override
